The list dialog can only offer a positive and a negative button. Screens that need a third choice next to the list have no way to ask for one. Examples of such a choice are "reset to default" or "more…", shown beside OK and Cancel. Please add an optional neutral button. It should be configurable by resource ID through the factory, in the same way as the other two buttons. A tap on it should be reported to the listener with its own result code, 3, so it is not confused with OK or Cancel. Existing callers must keep exactly the dialog they get today.

Today onCreateDialog reads its title and two button labels from the fragment arguments. For each label a non-zero resource ID wins over a string. Each button's click handler latches the first outcome through isCanceled and records resultCode 1 for positive or 2 for negative. Row taps latch 1 and record the row, and onCancel turns an unlatched cancel into 2. onDismiss then passes resultCode and selectedIndex to the listener's onResult. There is no third outcome. AlertDialog.Builder offers a neutral slot, but nothing in this class ever fills it, so a screen that wants a third action next to the list has to build its own dialog.

The need is small and sits squarely on this class's own job. The fragment is already a thin wrapper that turns a bundle of arguments into builder calls and turns clicks into result codes. A neutral button is one more argument pair, one more builder call and one more result code.

On the reading side I mirror the existing pattern exactly. I add two new keys, "NeutralButtonTitleID" read with getInt defaulting to 0 and "NeutralButtonTitle" read with getString defaulting to null. They sit next to the negative pair. The builder block goes right after the negative button block and before the list block. It follows the same shape: the ID branch uses setNeutralButton(int, listener), and the else branch uses the String overload only when the string is non-null. When neither is set, no button is added, which is what keeps old dialogs unchanged.

The click handler copies the latch used by the other buttons. If isCanceled is still false, it sets the latch and stores resultCode 3. I deliberately do not touch selectedIndex there. A neutral press therefore reports whatever index the dialog already holds: the clamped default row in single-choice style, or the earlier value in plain style. That matches how negative behaves today, where the onDismiss comment already says selectedIndex is passed even when the code is 2. I extend that sentence to say "2 or 3" so it stays true.

Like positive and negative, a neutral button in an AlertDialog dismisses the dialog by itself after the click. So the handler only latches and does not need the explicit dismiss call that the single-choice row handler makes through the dialog field. The onShow listener resets isCanceled and resultCode on every show, so a re-shown dialog accepts a neutral press again just as it does for the other buttons.

Why 3 and not something else? The codes in use are 0 for no latch, 1 for positive or row, and 2 for negative or cancel. The next free integer keeps the scheme obvious. I also document the full mapping in the onResult Javadoc of ListDialogListener, next to the existing "ボタン押下結果" text, and in the latch comment above the positive button block. That comment currently lists only 1 and 2 and would otherwise become incomplete.

The factory is where compatibility matters. Callers in the capture fragments call newInstance with seven arguments: listener, three resource IDs, the string array, the default row and the style. I cannot add a parameter to that signature without breaking them. I keep it and turn its body into a delegation to a new eight-argument overload that takes neutralButtonId between negativeButtonId and listStr, passing 0 for the neutral ID.

The two overloads do not collide. One has int, int, int, String[], int, int after the listener and the other has int, int, int, int, String[], int, int, so every existing call still resolves to the seven-argument form and builds the same bundle as before. In the new overload the neutral ID is stored only when non-zero, following the "only non-default values are stored" rule. The comment explaining that rule, and the ClassCastException note for a non-Parcelable listener, move with the body into the eight-argument overload, where the cast actually happens now. The delegating method still throws the same way, because it reaches the same cast.

I considered an alternative the code hints at. onCreateDialog already reads "Title", "PositiveButtonTitle" and "NegativeButtonTitle" string keys that no factory writes. I could add a string-based neutral factory as well. I keep the new factory ID-only, consistent with the existing one, while still reading the string key in onCreateDialog so the argument handling stays symmetrical. Anyone who builds the bundle by hand gets the same ID-over-string precedence for all three buttons.

Here is an example under the present lines. A caller asks for a single-choice list of three rows with DefaultSelectNum 1, positive and negative IDs, and style 1. The dialog shows row 1 checked and two buttons, with no way to offer a third action. Under the new lines, the same seven-argument call builds the identical bundle with no "NeutralButtonTitleID" key, so the dialog is unchanged. If the caller uses the eight-argument overload with a non-zero neutral ID, a third button appears. Pressing it before touching any row latches resultCode 3, the dialog closes itself, and onDismiss calls onResult(tag, 3, 1), because selectedIndex still holds the clamped default 1.

A second example uses plain style 0, where selectedIndex starts at 0 and only a row tap in that branch changes it. A neutral press there reports onResult(tag, 3, 0) for a fresh fragment. If a row is tapped first, the row handler latches 1 and the plain item closes the dialog, so the neutral button can no longer win.

On edge cases, a neutral press racing a cancel is handled by the shared latch. Whichever arrives first sets isCanceled, and onCancel leaves an already latched 3 alone. setCanceledOnTouchOutside(false) still applies, so an outside touch never produces any code. Callers whose onResult switches only on 1 and 2 probably need no change, because they never ask for a neutral button and so never receive 3.

A test should pin down several things. The seven-argument newInstance must produce arguments without the neutral key. The eight-argument form must store the ID only when it is non-zero. A neutral click must report 3 together with the current selectedIndex. A neutral click after a positive click, while the dialog is still open, must keep 1. A non-zero neutral ID must take precedence over a "NeutralButtonTitle" string placed in the bundle by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list dialog built from fragment arguments, normally created through newInstance,
- * with optional positive and negative buttons. The rows are either plain items or single-choice
+ * with optional positive, negative and neutral buttons. The rows are either plain items or single-choice
  * rows with one row preselected. A tap on a row records its index. Button clicks, row taps and
  * cancel set the inherited latch and result code. onDismiss reports the code and selectedIndex
  * with the tag to a ListDialogListener taken from the "Listener" argument.
@@ -47,6 +47,7 @@
          *
          * @param tag ダイアログ識別子
          * @param resultCode ボタン押下結果
+         *                   (0:未操作, 1:ポジティブ/リスト選択, 2:ネガティブ/キャンセル, 3:ニュートラル)
          * @param selectIndex リスト選択時の選択位置
          */
         void onResult(String tag, int resultCode, int selectIndex);
@@ -77,6 +78,8 @@
         final String positiveButtonStr = getArguments().getString("PositiveButtonTitle", null);
         final int negativeButtonId= getArguments().getInt("NegativeButtonTitleID", 0);
         final String negativeButtonStr = getArguments().getString("NegativeButtonTitle", null);
+        final int neutralButtonId = getArguments().getInt("NeutralButtonTitleID", 0);
+        final String neutralButtonStr = getArguments().getString("NeutralButtonTitle", null);
         // ListStyle 0 gives plain items and 1 gives single-choice rows; any other value adds no
         // list. DefaultSelectNum reads as 0 when absent.
         final String[] listStr = getArguments().getStringArray("ListStrings");
@@ -96,7 +99,7 @@
         }
 
         // The first button, item tap or cancel wins through the isCanceled latch; 1 is
-        // positive or item chosen, 2 negative or cancel.
+        // positive or item chosen, 2 negative or cancel, 3 neutral.
         if (0 != positiveButtonId) {
             // ダイアログ識別子がIDで設定されている場合
             builder.setPositiveButton(positiveButtonId,
@@ -151,6 +154,39 @@
                         if (!isCanceled) {
                             isCanceled = true;
                             resultCode = 2;
+                        }
+                    }
+                });
+            }
+        }
+
+        // The neutral button follows the same rule as the other two: a non-zero ID takes
+        // precedence over the string, and no button is added when neither is set. Like the
+        // other buttons it closes the dialog by itself, so the handler only latches result 3.
+        if (0 != neutralButtonId) {
+            // ダイアログ識別子がIDで設定されている場合
+            builder.setNeutralButton(neutralButtonId,
+                new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // 動作フラグが未だ動作していない場合
+                    if (!isCanceled) {
+                        isCanceled = true;
+                        resultCode = 3;
+                    }
+                }
+            });
+        } else {
+            // ダイアログ識別子が文字列で設定されている場合
+            if (null != neutralButtonStr) {
+                builder.setNeutralButton(neutralButtonStr,
+                    new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // 動作フラグが未だ動作していない場合
+                        if (!isCanceled) {
+                            isCanceled = true;
+                            resultCode = 3;
                         }
                     }
                 });
@@ -240,7 +276,7 @@
 
     /**
      * The code reported is whatever the first button, row tap or cancel latched, or 0 if none did.
-     * selectedIndex is passed even when the code is 2.
+     * selectedIndex is passed even when the code is 2 or 3.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -276,6 +312,34 @@
             final int defaultSelectRow,
             final int listStyle) {
 
+        // No neutral button is added, so the dialog is the same as before the neutral option.
+        return newInstance(listener, titleId, positiveButtonId, negativeButtonId, 0,
+                listStr, defaultSelectRow, listStyle);
+    }
+
+    /**
+     * ニュートラルボタン付きリストダイアログ生成処理
+     *
+     * @param listener リストダイアログ通知リスナー
+     * @param titleId タイトルリソースID
+     * @param positiveButtonId ポジティブボタンリソースID
+     * @param negativeButtonId ネガティブボタンリソースID
+     * @param neutralButtonId ニュートラルボタンリソースID (押下時の結果は3)
+     * @param listStr リスト文字列
+     * @param defaultSelectRow デフォルト選択行
+     * @param listStyle リストスタイル
+     * @return リストダイアログ
+     */
+    public static ListDialogFragment newInstance(
+            final ListDialogListener listener,
+            final int titleId,
+            final int positiveButtonId,
+            final int negativeButtonId,
+            final int neutralButtonId,
+            final String[] listStr,
+            final int defaultSelectRow,
+            final int listStyle) {
+
         // Only non-default values are stored. Absent keys read back as 0 or null, so passing 0
         // means the same as leaving the value out. The listener is stored as a Parcelable, so a
         // non-null listener that does not implement Parcelable makes the cast throw
@@ -292,6 +356,9 @@
         }
         if (0 != negativeButtonId) {
             args.putInt("NegativeButtonTitleID", negativeButtonId);
+        }
+        if (0 != neutralButtonId) {
+            args.putInt("NeutralButtonTitleID", neutralButtonId);
         }
         if (null != listStr) {
             args.putStringArray("ListStrings", listStr);
